The picture grid on the publishing screens does its full refresh every time a page resumes or a screen asks for an update, even when it already shows exactly the right pictures. Each refresh lays out the cells again, looks up each cell's image view again and sets its bitmap again. The main picture is likewise set again when it has not changed. Make repeated refreshes cheap: no grid update when its pictures are unchanged, and no resetting of an image already on display. Any real change, including one made by another screen, must still appear at the next refresh.

The place to start is the end of `adpaternotify`. Once any new paths have been decoded, it calls `adapter.notifyDataSetChanged()` whenever an adapter exists. Nothing there asks whether a picture was actually added, so a call that finds nothing to decode costs the grid as much as a call that brings in a new photo.

Such calls are ordinary. `onResume` calls `adpaternotify` unconditionally, and the platform runs `onResume` when a page first opens as well as on every return to it. Several of the listing and editing screens also call `adpaternotify` themselves. Opening a page or coming back from another one therefore probably produces more than one refresh for the same set of pictures.

Each refresh is then more expensive than it needs to be. `getView` reuses `convertView` but still runs `findViewById` for `item_grid_image` on every call, and it calls `setImageBitmap` even if the cell already holds that very bitmap. The platform wraps the bitmap in a drawable and invalidates the view each time. A grid also asks for cells while measuring, so `getView` can run more often than there are cells to display.

Take three decoded pictures a, b and c, with `Bimp.max` at 3 and three paths in `drr`. A resume today has nothing to decode, yet it still notifies. `getCount` returns 4, and the grid goes through three picture cells and the add cell, with a lookup for each and a bitmap set for each of the three. Under the new lines the adapter remembers a, b, c, finds the same three references in `Bimp.bmp`, and returns before any notification. No cell is touched.

The obvious cheap test would be whether the decode loop added something, but that is not enough. `Bimp.bmp` is static and shared, and other screens may well change it directly and then call `adpaternotify` just to get the grid redrawn. A check based only on new decodes would swallow that refresh. So the adapter has to compare the current list with what the grid was last told, whoever made the change.

That is why the adapter keeps its own list, `shown`, filled in the constructor and again at each real refresh. The comparison goes by size and then by reference, position by position. Reference comparison is the right one here: it takes at most a handful of steps, it never looks at pixels, and two separately decoded bitmaps that look alike are still different entries in the list.

I considered letting the adapter serve its cells from that copy, which would be tidy. But `getCount` and `getView` read `Bimp.bmp` directly today, so a layout pass or a direct query sees the current list even before anyone refreshes. I keep those live reads so that what the adapter answers does not change.

Live reads leave one trap. Suppose `shown` holds a, another piece of code empties `Bimp.bmp`, the grid happens to be laid out and draws only the add cell, and then a is put back. The next refresh would compare a with a and skip, leaving the wrong cells on screen. So when `getCount` or `getView` hands out something that differs from `shown`, the adapter marks itself `outdated`, and the next refresh notifies regardless of the comparison.

The order inside the refresh matters too. `shown` is updated and the mark cleared before `notifyDataSetChanged()`, because the grid calls `getCount` from within that notification. If the mark were cleared first but `shown` updated only after the notification, the adapter would mark itself outdated during every refresh that changes the number of pictures, and the next one would not be skipped.

Deleting a picture ends with the same direct notification, so it should go through the same refresh. If it did not, `shown` would still contain the deleted picture and the following resume would notify once more for nothing. With a, b, c and a deletion of b, the list becomes a, c, the sizes differ, and the grid is refreshed straight away.

In that refresh the per-cell work also shrinks. The image view is kept as the tag of the cell, so only a newly inflated cell is searched. Before setting a bitmap I check whether the view's drawable is already a `BitmapDrawable` around the same bitmap. A reused cell that still shows a is left alone, while the one that showed b is given c. The position check still comes first, so a reused cell that becomes the add cell always gets its icon and cannot keep an old picture. The add icon itself is still set on each call, which is cheap enough to leave.

The same check serves `adapter_1picnotify`, which sets `Bimp.photo` on the main view on each call. Asking the view for its drawable is better than remembering the last photo in another field, because an editing screen could place an image on that view itself. In that case the drawable differs and the photo is set as before. The branch for a null photo still shows the add icon.

I leave the decoding and the upload copy where they are. They are probably the largest single cost, but they happen once per new path, and moving them to another thread would mean that `adpaternotify` returns before `bmp` and `drrupload` are filled. Screens that call it probably read those lists soon afterwards, so that would be a change of contract and not a saving. One limit of my approach is that a bitmap drawn into in place, with the same reference, no longer triggers a redraw. It still has to be checked that no screen does that, though it seems unlikely for decoded photos.

A test should register a data observer on the grid's adapter and call `adpaternotify` twice with the same pictures, expecting no notification from the second call. It should then expect exactly one notification after a picture is added, after one is replaced by another at the same position, and after the list is cleared. A further case should empty the list, call `getCount`, restore the list and expect the next refresh to notify. For the cells, passing a returned view back into `getView` for the same position should leave its drawable instance unchanged, and passing it in for the add position should replace the picture with the icon.

@@ -2,9 +2,10 @@
  * Base activity for publishing screens: a grid of up to nine pictures plus one main picture, all
  * kept in Bimp's static fields. A camera or album result adds a file path to Bimp.drr.
  * adpaternotify then decodes each path past Bimp.max into Bimp.bmp, saves an upload copy through
- * FileUtils, and refreshes the grid. Subclasses call Init, initSend or init_8pic8 after setting
- * their layout, which binds whichever of the grid and main image the layout contains. The adapter
- * and main view are static, so the page bound last is the one refreshed.
+ * FileUtils, and refreshes the grid if its pictures are no longer the ones in Bimp.bmp. Subclasses
+ * call Init, initSend or init_8pic8 after setting their layout, which binds whichever of the grid
+ * and main image the layout contains. The adapter and main view are static, so the page bound last
+ * is the one refreshed.
  */
 package com.cyrovik.android;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -131,7 +136,7 @@
 	}
 
 	/**
-	 * 把drr中新加入的图片读入bmp（并保存待上传文件），然后刷新九宫格
+	 * 把drr中新加入的图片读入bmp（并保存待上传文件），然后在图片有变化时刷新九宫格
 	 */
 	public static void adpaternotify() {
 		// Bimp.max counts the drr entries already decoded. For example, with 3 paths in drr and
@@ -161,7 +166,9 @@
 			Bimp.max++;
 		}
 		if (adapter != null) {
-			adapter.notifyDataSetChanged();
+			// Not tied to the loop above: other screens also change Bimp.bmp directly and then
+			// call this method to have the grid follow.
+			adapter.refresh();
 		}
 	}
 
@@ -173,10 +180,22 @@
 			return;
 		}
 		if (Bimp.photo != null) {
-			singleView.setImageBitmap(Bimp.photo);
+			showPicture(singleView, Bimp.photo);
 		} else {
 			singleView.setImageResource(android.R.drawable.ic_menu_add);
 		}
+	}
+
+	/**
+	 * 在控件中显示图片；已经显示的就是这张时不再重新设置
+	 */
+	private static void showPicture(ImageView view, Bitmap bm) {
+		// Asks the view itself, so an image that was set on it from elsewhere is noticed too.
+		Drawable current = view.getDrawable();
+		if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == bm) {
+			return;
+		}
+		view.setImageBitmap(bm);
 	}
 
 	/**
@@ -288,14 +307,15 @@
 			}
 		}
 		if (adapter != null) {
-			adapter.notifyDataSetChanged();
+			adapter.refresh();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Coming back to the page decodes any paths added to drr while it was hidden.
+		// Coming back to the page decodes any paths added to drr while it was hidden. If the
+		// pictures are still the same, the grid is left as it is.
 		adpaternotify();
 	}
 
@@ -408,14 +428,57 @@
 	private static class GridAdapter extends BaseAdapter {
 
 		private final Activity owner;
+		// The pictures the grid was last told about, in cell order. refresh compares Bimp.bmp with
+		// this copy, because Bimp.bmp can be changed from outside this class.
+		private final List<Bitmap> shown = new ArrayList<Bitmap>();
+		// True once the grid has read something that differs from shown, for example in a layout
+		// pass between a change of Bimp.bmp and the next refresh. The cells may then hold other
+		// pictures than shown says, so the next refresh must not be skipped.
+		private boolean outdated = false;
 
 		GridAdapter(Activity owner) {
 			this.owner = owner;
+			shown.addAll(Bimp.bmp);
+		}
+
+		/**
+		 * 刷新九宫格；图片和顺序都没有变化时不做任何事
+		 */
+		void refresh() {
+			if (!outdated && isCurrent()) {
+				return;
+			}
+			// Updated before the notification, because the grid calls getCount from within it.
+			shown.clear();
+			shown.addAll(Bimp.bmp);
+			outdated = false;
+			notifyDataSetChanged();
+		}
+
+		// shown与Bimp.bmp是否为同样的图片、同样的顺序（按引用比较）
+		private boolean isCurrent() {
+			if (shown.size() != Bimp.bmp.size()) {
+				return false;
+			}
+			for (int i = 0; i < shown.size(); i++) {
+				if (shown.get(i) != Bimp.bmp.get(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// 第position张图片，添加格返回null
+		private static Bitmap pictureAt(List<Bitmap> pictures, int position) {
+			return position < pictures.size() ? pictures.get(position) : null;
 		}
 
 		@Override
 		public int getCount() {
 			int size = Bimp.bmp.size();
+			if (size != shown.size()) {
+				outdated = true;
+			}
 			// Three pictures give four cells, the last being the add cell; nine pictures give nine
 			// cells.
 			return size < MAX_PIC ? size + 1 : size;
@@ -433,14 +496,23 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ImageView image;
 			if (convertView == null) {
 				convertView = owner.getLayoutInflater().inflate(R.layout.published_grid_item, parent, false);
-			}
-			ImageView image = (ImageView) convertView.findViewById(R.id.item_grid_image);
-			// Rows are reused, so the image is set on every call; otherwise a reused add cell
-			// could keep an old picture.
+				image = (ImageView) convertView.findViewById(R.id.item_grid_image);
+				// Kept with the cell, so a reused cell is not searched again.
+				convertView.setTag(image);
+			} else {
+				image = (ImageView) convertView.getTag();
+			}
+			Bitmap picture = pictureAt(Bimp.bmp, position);
+			if (picture != pictureAt(shown, position)) {
+				outdated = true;
+			}
+			// Rows are reused, so the image is checked on every call; otherwise a reused add cell
+			// could keep an old picture. A cell that already shows its picture is not set again.
 			if (position < Bimp.bmp.size()) {
-				image.setImageBitmap(Bimp.bmp.get(position));
+				showPicture(image, picture);
 			} else {
 				image.setImageResource(android.R.drawable.ic_menu_add);
 			}
